A banner carousel does not keep its state properly when its row is scrolled off and its view holder is reused. Scrolling back always reopens the carousel on the first banner, even if the user had swiped to a later one. A row with a single banner can also inherit looping and auto-scrolling from the longer carousel that used the holder before. A carousel should reopen on the banner it last showed while its list is still submitted, start at the first banner when its list is new, and rotate only when it has several banners. Existing callers must keep working unchanged.

Today onBindViewHolder only hands the item to holder.bind, and bind builds a new BannerPagerAdapter and a new UltraViewPagerAdapter each time. That makes the pages correct for the new list, but nothing records which page the user had reached. The adapter has no hook for the moment a holder is recycled, so the page index is lost as soon as the pager gets its next adapter.

The second problem is in the same method. setInfiniteLoop(true) and setAutoScroll(4000) are called only when uiBanners.size is greater than 1, and there is no branch for the other case. Both calls configure the pager view, not the list, and the view outlives the list it was configured for. A holder that once showed several banners therefore carries looping and the timer into a row with only one.

Take a row with three banners where the user has swiped to index 2. The row scrolls away, its holder is recycled, and later the row is bound again. Under the present lines the fresh pager adapter opens at index 0. Under the new lines index 2 is stored for that list when the holder is recycled, the next bind receives 2 as startPage, and setCurrentItem(2) reopens the third banner.

Now take the same holder reused for a list with one banner. Under the present lines 1 > 1 is false, so neither setter runs and the pager keeps loop on and the 4000 ms timer. Under the new lines rotates is false, so setInfiniteLoop(false) and disableAutoScroll() both run, and the single banner stays still. For a list of three, rotates is true and the loop and the interval are the same as before.

The page has to be stored outside the holder, because the holder is exactly what gets reused. I keep a map in the adapter, keyed by the banner list itself. A key based on adapter position would be simpler, but positions shift when rows are inserted or removed, and a holder being recycled may no longer have a valid position. The list is also what BannerDiffCallback already treats as the identity of a row, so the map and the diff agree on what counts as the same carousel. For this reason the holder remembers the list it shows in boundBanners, and onViewRecycled can read it without asking for a position.

That choice settles what happens when the content changes. A list with any banner changed is a different key, finds no stored page and opens at index 0. I considered carrying the old index over to the changed list, but the index could then point at an unrelated banner or past the end. Since equal lists have equal sizes, a stored index always fits the list it is restored to. One consequence is that two rows holding equal lists share a single entry, so the one stored last decides the page for both. That seems acceptable, because the diff cannot tell such rows apart either.

The map must not grow with every list ever submitted. Each time a page is stored, I drop the keys that the adapter no longer holds, using itemCount and getItem. An entry for a removed list can survive until the next store, which is harmless, because it is only read if an equal list is bound again. ListAdapter has a callback for list changes in newer RecyclerView releases, but I do not know which release the project uses, and getItem is already called here.

A holder can also be bound again without being recycled first, for instance after an explicit change notification. If pages were stored only in onViewRecycled, such a rebind would fall back to an older index. So onBindViewHolder stores the holder's page before it looks one up. After a normal recycle this does nothing, because unbind has set boundBanners to null.

The order of calls inside bind matters. As far as I know, UltraViewPager moves itself to its starting page when looping is switched on, so setCurrentItem has to come after setInfiniteLoop, or the restored page would be overwritten. I also rely on getCurrentItem returning an index within the real list when the pager loops, which is my understanding of the library and should be checked on a device. The timer is started last, so its first turn begins from the restored page. In unbind I stop the timer as well, so a holder waiting in the pool does not keep turning pages nobody sees.

Compatibility is simple. CalvoViaWidgetBinder constructs the adapter with just a trailing lambda, and the constructor does not change. startPage has a default of 0, so a source call to bind with only a list still compiles and opens on the first banner.

Tests should pin down four cases: a list of three left at index 2 reopens at 2 after its holder has shown another list, a changed list opens at 0, a holder going from three banners to one neither loops nor scrolls, and a holder going from one banner to three does both. A further case should rebind a holder without recycling it and expect the page to stay where it was.

@@ -3,7 +3,9 @@
  * of images loaded with Glide. The ListAdapter compares rows with BannerDiffCallback.
  * onCreateViewHolder inflates the container layout, and bind then builds a BannerPagerAdapter for
  * that row's list and wraps it in an UltraViewPagerAdapter. Each page inflates its own image view
- * and sends taps to the shared itemDelegate, passing the banner at that page's position.
+ * and sends taps to the shared itemDelegate, passing the banner at that page's position. When a
+ * holder is recycled, the adapter stores the page it showed and restores it on the next bind of an
+ * equal list.
  */
 package app.deals.banner
 
@@ -27,12 +29,22 @@
 
 /**
  * Each adapter item is a whole list of banners rather than a single banner, so one row is one
- * carousel.
+ * carousel. A carousel keeps its page while its list stays submitted, even if the holder that
+ * showed it is used for other rows in between.
  */
 class BannerCarouselAdapter(private val itemDelegate: OnItemClickListener<UIBannerCarouselShort>) : ListAdapter<List<UIBannerCarouselShort>, BannerCarouselAdapter.BannerViewHolder>(BannerDiffCallback()) {
 
+    /**
+     * Last page shown for each banner list. The list is the key because it is also what
+     * BannerDiffCallback uses as a row's identity; positions shift when rows come and go.
+     */
+    private val savedPages = mutableMapOf<List<UIBannerCarouselShort>, Int>()
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // A holder can be bound again without being recycled first, so its page is stored here too
+        savePage(holder)
+        val banners = getItem(position)
+        holder.bind(banners, savedPages[banners] ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -41,9 +53,36 @@
         return BannerViewHolder(itemDelegate, binding)
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        savePage(holder)
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the page the holder shows, if it is bound, and drops the pages of lists that this
+     * adapter no longer holds.
+     */
+    private fun savePage(holder: BannerViewHolder) {
+        val banners = holder.boundBanners ?: return
+        savedPages[banners] = holder.currentPage
+        val submitted = (0 until itemCount).mapTo(mutableSetOf<List<UIBannerCarouselShort>>()) { getItem(it) }
+        savedPages.keys.retainAll(submitted)
+    }
+
     class BannerViewHolder(val itemDelegate: OnItemClickListener<UIBannerCarouselShort>, val containerBinding: BannerCarouselBinding) : RecyclerView.ViewHolder(containerBinding.root) {
 
-        fun bind(uiBanners: List<UIBannerCarouselShort>) {
+        /** The list on show, or null while the holder is not bound. */
+        var boundBanners: List<UIBannerCarouselShort>? = null
+            private set
+
+        /** Index of the banner on show within the bound list. */
+        val currentPage: Int
+            get() = containerBinding.bannerPager.currentItem
+
+        /** Shows [uiBanners], opening the carousel on the banner at [startPage]. */
+        fun bind(uiBanners: List<UIBannerCarouselShort>, startPage: Int = 0) {
+            boundBanners = uiBanners
             val context = containerBinding.root.context
             // A new pager adapter is built on every bind, so a recycled holder shows the newly
             // bound list instead of the previous row's pages.
@@ -53,12 +92,24 @@
                 setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
                 setAdapter(ultraViewPagerAdapter)
 
-                // Looping and auto-scrolling only make sense with more than one banner
-                if (uiBanners.size > 1) {
-                    setInfiniteLoop(true)
+                // Looping and auto-scrolling only make sense with more than one banner. Both are
+                // set either way, because a reused pager keeps them from the previous list.
+                val rotates = uiBanners.size > 1
+                setInfiniteLoop(rotates)
+                // Changing the loop mode can move the pager, so the page is chosen afterwards
+                setCurrentItem(startPage)
+                if (rotates) {
                     setAutoScroll(4000)
+                } else {
+                    disableAutoScroll()
                 }
             }
+        }
+
+        /** Stops the rotation and releases the list, so an unused holder does not turn pages. */
+        fun unbind() {
+            containerBinding.bannerPager.disableAutoScroll()
+            boundBanners = null
         }
     }
 
@@ -101,7 +152,8 @@
 
         /**
          * Identity uses full list equality, just like contents, so a row whose banner list changes
-         * at all counts as a different item rather than an updated one.
+         * at all counts as a different item rather than an updated one. Its carousel therefore
+         * opens on the first banner, because pages are stored per list.
          */
         override fun areItemsTheSame(oldItem: List<UIBannerCarouselShort>, newItem: List<UIBannerCarouselShort>): Boolean = oldItem == newItem
     }
